The quick-quiz summary row gives no trace of what it is doing, so when a row shows the wrong highlight, the wrong expanded state or crashes, there is nothing in logcat to go on. The known risky spots are silent: an expand before any entry is bound, titles with more than one "~", and answers whose HTML renders to different text than the raw string, which throws the highlight off or out of range. Add logging that records binding, rebinding, expand changes and these title anomalies. Visible behaviour must stay exactly as it is today.

This row view binds an adapter Entry in setItemModel, builds a highlighted title in setTitle, shows a check or cross mark from model.ItemResult.IsExpected, and replays the expanded state through setFeedbackText(entry.selected). The ExpandView listener set up in the constructor calls setFeedbackText(expanded) and writes entry.selected back. None of this logs anything. When a recycled row shows another question's state, or a span call throws, the only evidence is a stack trace, if there is one at all.

The adapter reuses a convertView and calls setItemModel(getItemAt(position)) on it, so one view instance moves across many entries. The class comment already says the expanded state lives in the entry, not in the view. To follow a state problem I need to see when a view is bound for the first time and when it is rebound from one entry to another, along with the entry's selected flag at that moment. So I log at the top of setItemModel, before this.entry is overwritten. It is a "Rebinding from X to Y" message when a different entry was bound before, and a plain "Binding X" otherwise. At the end of the method I log whether the answer was right or wrong, just before the stored expanded state is restored.

The constructor comment warns that the listener reads entry, so nothing may expand the view before setItemModel runs. Today breaking that rule shows up as a NullPointerException. It comes out of setFeedbackText, where entry.model is dereferenced, and says nothing about the cause. I am not allowed to change behaviour here; returning early would quietly hide the misuse and change what callers get. So when entry is null I only log an error naming the order problem and then fall through to the existing calls exactly as now. When entry is bound I log the expand change at debug level with the entry description.

setTitle has two real sources of wrong output. In the "~" branch, String.replace replaces every "~" with the answer, but the span uses indexOf("~"), the first occurrence only. A title such as "~ and ~ again" with answer "yes" renders "yes and yes again" with only the first "yes" coloured. That is probably never intended, so I warn when lastIndexOf("~") differs from indexOf("~"). I leave the rendering alone.

The other branch is worse. The raw string is model.CorrecttAnswer + " - " + model.Title. It goes through Html.fromHtml, but the span end is still model.CorrecttAnswer.length(), measured on the raw answer. If the answer holds markup or entities, the rendered text is shorter. Take the answer "A &amp; B" with the title "Pick one". The rendered text is "A & B - Pick one", 16 characters. The raw answer is 9 characters, so today the colour covers "A & B - P", spilling into the separator and title. With the answer "<b>x</b>" and the title "T", the rendered text is "x - T", 5 characters, while the span end is 8. setSpan then throws IndexOutOfBoundsException with no hint that the markup is to blame. I check whether the rendered text starts with the raw answer. If it does not, I log a warning with the rendered text, the answer, the span end and the rendered length. In the first example the log says the highlight ends at 9 of 16. In the second it says 8 of 5, which explains the exception that follows on the next line. For a plain answer like "Paris" with the title "Capital of France", the rendered text starts with "Paris" and nothing extra is logged, same as today.

I consider measuring the rendered answer separately and fixing the span. That is a behaviour change to the title colouring and belongs in its own change. This task only asks for diagnostics, so both checks only log and the setSpan calls stay as they are.

setFeedbackText is public and its parameter is named useSound. Within this file, though, it is always passed the expanded state: the listener passes expanded, setItemModel passes entry.selected, and the value goes on into expandView.setExpanded. I log it as expanded, together with the entry description. I keep the parameter name, because other code may call this method and renaming is outside the task.

To keep the messages uniform and short I add a private static describe(Entry) helper. It quotes the model's Title and the entry's selected flag. It tolerates a null entry or model so that the logging itself can never be the thing that throws; the null-entry error path in the listener uses plain text for the same reason. A single TAG constant equal to the class name goes at the top, and android.util.Log is imported. Android always has it and no other dependency is involved. The levels are chosen so routine traffic stays at debug, the title anomalies are warnings, and the order violation is an error.

Every path keeps its current result. The same text, spans, colours and expanded state are applied in the same order. The null-entry case still fails where it did. The out-of-range span still throws from setSpan, only now with a preceding log line. The adapter's calls, new QuickQuizListItemView(context) and setItemModel(getItemAt(position)), compile and behave as before. The constructor comment about binding order stays accurate, because the rule is unchanged and is now merely reported.

A test would be a Robolectric-style check that captures log output. Binding an entry whose answer is "A &amp; B" should log the "does not start with answer" warning and still colour characters 0 to 9. Binding a title with two "~" should log the multiple-marker warning. Calling setItemModel twice with different entries should produce one Binding and one Rebinding message. Triggering onExpandChanged on an unbound view should log the error and still throw the NullPointerException it throws today.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.weltevex.res.R;
 
 public class QuickQuizListItemView extends LinearLayout {
+	private static final String TAG = "QuickQuizListItemView";
 	private TextView titleView;
 	private TextView answerIndicationView;
 	private TextView contentView;
@@ -46,6 +48,13 @@
 			
 			@Override
 			public void onExpandChanged(boolean expanded) {
+				if (entry == null) {
+					// Diagnostic only: the calls below still fail as before, but the log names the
+					// cause, an expand before setItemModel bound an entry.
+					Log.e(TAG, "onExpandChanged(" + expanded + ") called before setItemModel bound an entry");
+				} else {
+					Log.d(TAG, "onExpandChanged(" + expanded + ") for " + describe(entry));
+				}
 				setFeedbackText(expanded);
 				entry.selected = expanded;
 			}
@@ -55,6 +64,9 @@
 	private void setTitle(QuizItemModel model) {
 		if (model.Title.contains("~")) {
 			int index = model.Title.indexOf("~");
+			if (model.Title.lastIndexOf("~") != index) {
+				Log.w(TAG, "Title \"" + model.Title + "\" has more than one ~; only the first answer is highlighted");
+			}
 			String title = model.Title.replace("~", model.CorrecttAnswer);
 			SpannableString value = new SpannableString(title);			
 			value.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.link_text_color)), index, index + model.CorrecttAnswer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -62,6 +74,11 @@
 		} else {
 			String title = model.CorrecttAnswer + " - " + model.Title;
 			SpannableString value = new SpannableString(Html.fromHtml(title));
+			String rendered = value.toString();
+			if (!rendered.startsWith(model.CorrecttAnswer)) {
+				Log.w(TAG, "Rendered title \"" + rendered + "\" does not start with answer \"" + model.CorrecttAnswer
+						+ "\"; highlight ends at " + model.CorrecttAnswer.length() + " of " + rendered.length());
+			}
 			value.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.link_text_color)), 0, 						
 						model.CorrecttAnswer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			titleView.setText(value);
@@ -69,12 +86,18 @@
 	}
 
 	public void setFeedbackText(boolean useSound) {
+		Log.d(TAG, "setFeedbackText(expanded=" + useSound + ") for " + describe(entry));
 		QuizFeedbackHelper.applyFeedback(entry.model, contentView, expandView, useSound);
 		// Feedback content is applied first, then the expand view is set to the same state.
 		expandView.setExpanded(useSound, false);
 	}
 
 	public void setItemModel(Entry entry) {
+		if (this.entry != null && this.entry != entry) {
+			Log.d(TAG, "Rebinding from " + describe(this.entry) + " to " + describe(entry));
+		} else {
+			Log.d(TAG, "Binding " + describe(entry));
+		}
 		this.entry = entry;
 		QuizItemModel model = entry.model;
 		setTitle(model);
@@ -92,7 +115,20 @@
 					.getString(R.string.britannica_font_x_mark));
 		}
 		
+		Log.d(TAG, "Bound " + describe(entry) + ", answered "
+				+ (model.ItemResult.IsExpected ? "right" : "wrong"));
 		// Restores the expanded state stored in the entry.
 		setFeedbackText(entry.selected);
 	}
+
+	private static String describe(Entry entry) {
+		if (entry == null) {
+			return "no entry";
+		}
+		QuizItemModel model = entry.model;
+		if (model == null) {
+			return "entry without model (selected=" + entry.selected + ")";
+		}
+		return "item \"" + model.Title + "\" (selected=" + entry.selected + ")";
+	}
 }
